Commands that need arguments, `sethost` and `setid`, are awkward to use from the debug console. In list mode, which is how the About screen and the video info screen open it, clicking either one runs it with no arguments. Nothing happens and nothing is shown. Typing either name alone in the text field fails just as silently.

Wanted:
- The list labels should show which commands expect arguments.
- Clicking such a command should ask for its arguments before running it.
- Running one without arguments should show a short usage message instead of doing nothing.

Every entry in the command table is keyed by a `CommandItem` that holds a name and an optional hint. The hint only decorates the list label: `show_play_code` with hint "true" becomes "show_play_code(true)". Nothing records whether a command expects arguments.

`runCommand` finds the first name that begins the input and strips it. It splits the rest on spaces, drops the empty pieces and hands the array to the handler. A success toast appears only when the handler returns true.

Two handlers care about their arguments:
- `sethost` uses the first argument as the new host and does nothing when there is none.
- `setid` returns `args.length>0`.

The list-click listener always calls `runCommand` with the bare `command` of the clicked item, so both commands are useless from the list. The list is the main way the console is reached, because the About screen and the video info screen both construct the dialog with `listOnly` set to true.

Two examples under the present code:
- Clicking `sethost` runs `runCommand("sethost")`. The handler gets an empty array, skips its `if`, returns false, and the dialog closes without any feedback.
- Typing "setid" alone gives the same silence. `execute` returns false, so no success toast appears, and nothing tells the user an id was expected.

Only `setid` with an argument, such as "setid 42", produces "success".

I want the table itself to say which commands take arguments and what they look like. Then the label, the click behaviour and the typed path can all follow from one place.

I considered reusing the existing hint for this, but it already carries other meanings. It holds Chinese descriptions for `show_all_sources`, `to_A` and `to_B`, and it holds the preference value read at creation for `show_play_code`. Overloading it would make "does this need arguments" depend on free text.

I also considered making each argument-taking handler open its own input dialog, as the `host` command does. That duplicates the dialog code per command, and it would still leave typed input without a usage message.

So `CommandItem` gets a separate arguments description, empty by default. Two small accessors sit on top of it:
- `needsArgs()` is true when the description is not empty.
- `getUsage()` gives the name followed by a space and the description.

The two-argument constructor delegates with an empty description, so existing construction behaves as before. `equals` stays keyed on the command text alone.

`getLabel` appends the description after a space when present. Commands without it keep exactly today's labels, and `sethost` now reads "sethost <host>".

For registration, the three-argument `register` now delegates to a new four-argument overload taking the arguments description. All existing calls keep compiling and meaning the same thing. Only `sethost` and `setid` switch to the new overload, with "<host>" and "<id>" and an empty hint.

In `runCommand`, after the arguments are collected and before the handler runs, I add a check. If the matched item needs arguments and the list is empty, the code:
- shows "usage: " plus `getUsage()`,
- counts the match so "no such command" is not also shown,
- breaks without calling the handler.

Typed "setid" therefore shows "usage: setid <id>" where today it shows nothing. "setid 42" still reaches the handler with ["42"], returns true and shows "success", exactly as now.

Typed "sethost" shows "usage: sethost <host>" instead of silently keeping the old host. "sethost abc" still sets the live URL and writes "abc" under "host_url".

The nested `runCommand("netlogon")` and `runCommand("netlogfiltershow")` calls inside `netlogfilteradd` are unaffected, because neither command declares arguments.

In the click listener, a command that needs arguments opens an `InputDialog` instead of running bare:
- Its title is the usage text.
- Its text is prefilled with the command name and a trailing space.
- On confirm it passes the entered text to `runCommand`, so it goes through the same matching and splitting as typed input.

Clicking `sethost` and typing "abc" after the prefilled "sethost " therefore runs `runCommand("sethost abc")`. If the user confirms without typing anything, the usage toast appears.

The list dialog is still dismissed right after the click in both branches. That matches how `play_url` and `host` already show an `InputDialog` whose confirm runs after the list is gone. The `play_url` confirm callback uses `getContext()` from the dismissed dialog, so this pattern is already relied on. Commands without arguments keep the old path: `runCommand(item.command)` followed by `dismiss()`.

Two handler comments become false and need mending:
- `sethost` says that with no arguments nothing changes. Now `runCommand` shows the usage and never reaches the handler in that case, though I keep the defensive `if`.
- `setid` says it returns true only when an argument follows. That is still literally true, but via `runCommand` it is now always reached with at least one argument, and the no-argument case produces the usage toast instead.

The comment in the click listener about running the bare name moves into the branch where that still happens.

A test should pin down the following:
- `new CommandItem("sethost", "", "<host>").getLabel()` is "sethost <host>", and `getUsage()` gives the same.
- `new CommandItem("info", "")` reports `needsArgs()` false and keeps the label "info".
- A hint and an arguments description together give "name(hint) <args>".
- A handler registered with an arguments description is not invoked for the bare name but is invoked with ["x"] for "name x".
- The existing `to_test` versus `to_test_2` matching behaves as before.

@@ -91,6 +91,14 @@
                         args[i] = args[i].trim();
                         if (!TextUtils.isEmpty(args[i])) argsList.add(args[i]);
                     }
+                    // Commands registered with an arguments description need at least one
+                    // argument. Without one the handler is skipped and the usage is shown, e.g.
+                    // "usage: sethost <host>".
+                    if (entry.getKey().needsArgs() && argsList.isEmpty()) {
+                        ToastUtils.show("usage: " + entry.getKey().getUsage());
+                        total++;
+                        break;
+                    }
                     // The success toast appears only when the handler returns true. Handlers that
                     // return false report results their own way, or not at all.
                     boolean result = entry.getValue().execute(argsList.toArray(new String[argsList.size()]));
@@ -109,7 +117,16 @@
      * The hint becomes part of the list label only; matching uses only the command text.
      */
     private void register(String command, String desc, CommandHandler handler) {
-        commands.put(new CommandItem(command,desc), handler);
+        register(command, desc, "", handler);
+    }
+
+    /**
+     * Registers a command that needs arguments. argsHint describes them, for example "<host>"; it
+     * is shown in the list label and in the usage toast, and clicking the command in the list asks
+     * for the arguments before running it.
+     */
+    private void register(String command, String desc, String argsHint, CommandHandler handler) {
+        commands.put(new CommandItem(command,desc,argsHint), handler);
     }
 
     private void register(String command, CommandHandler handler) {
@@ -146,15 +163,34 @@
     public static class CommandItem {
         private final String command;
         private final String hint;
+        /**
+         * Describes the arguments the command needs; empty when it takes none.
+         */
+        private final String argsHint;
         public CommandItem(String command, String hint) {
+            this(command, hint, "");
+        }
+
+        public CommandItem(String command, String hint, String argsHint) {
             this.command=command;
             this.hint=hint;
+            this.argsHint=argsHint;
+        }
+
+        public boolean needsArgs() {
+            return !TextUtils.isEmpty(argsHint);
+        }
+
+        public String getUsage() {
+            return needsArgs() ? (command + " " + argsHint) : command;
         }
 
         public String getLabel(){
             // Example: command "show_play_code" with hint "true" gives "show_play_code(true)"; an
-            // empty hint gives just the name.
-            return TextUtils.isEmpty(hint)?command:(command+"("+hint+")");
+            // empty hint gives just the name. An arguments description follows after a space, so
+            // "sethost" with "<host>" gives "sethost <host>".
+            String label = TextUtils.isEmpty(hint)?command:(command+"("+hint+")");
+            return needsArgs() ? (label + " " + argsHint) : label;
         }
         @Override
         public boolean equals(Object o) {
@@ -181,9 +217,25 @@
         commandList.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Runs the clicked item's bare name, so no arguments are passed. The dialog is
-                // dismissed after the handler returns.
-                runCommand(adapter.getItemById(id).command);
+                final CommandItem item = adapter.getItemById(id);
+                if (item.needsArgs()) {
+                    // Commands that need arguments ask for them first. The input starts with the
+                    // name and a space, and the confirmed text runs as if it had been typed.
+                    InputDialog argsDialog = new InputDialog(getContext());
+                    argsDialog.setTitleText(item.getUsage());
+                    argsDialog.setText(item.command + " ");
+                    argsDialog.setOnConfirmListener(new DialogListeners.ConfirmListener<String>() {
+                        @Override
+                        public void onConfirm(Dialog dialog, String data) {
+                            runCommand(data);
+                        }
+                    });
+                    argsDialog.show();
+                } else {
+                    // Runs the clicked item's bare name, so no arguments are passed.
+                    runCommand(item.command);
+                }
+                // The list dialog is dismissed in both cases.
                 dismiss();
             }
         });
@@ -512,11 +564,12 @@
                 return false;
             }
         });
-        register("sethost",new CommandHandler() {
+        register("sethost","","<host>",new CommandHandler() {
             @Override
             public boolean execute(String[] args) {
                 // The first argument becomes the host and any further arguments are ignored. With
-                // no arguments, nothing changes.
+                // no arguments runCommand shows the usage and does not get here; the check stays
+                // so that nothing changes if it is ever reached without one.
                 if (args != null && args.length > 0) {
                     ApiConfig.setLiveUrl(args[0]);
                     PreferenceHelper.getInstance().putString("host_url", args[0]);
@@ -618,11 +671,12 @@
                 return false;
             }
         });
-        register("setid",new CommandHandler() {
+        register("setid","","<id>",new CommandHandler() {
             @Override
             public boolean execute(String[] args) {
                 // Returns true only when at least one argument follows the name, which makes
-                // runCommand show the success toast.
+                // runCommand show the success toast. runCommand only gets here with an argument;
+                // without one it shows the usage toast instead.
                 return args.length>0;
             }
         });
